The child archive list adapter can only receive its visit records once, through the list constructor. The constructor that takes only a context starts empty and offers no way to fill it later, and a screen that reloads or pages in more records has to build a whole new adapter. The adapter should accept a full replacement set of records, and also extra records added to those already shown. In both cases the rows must be sorted by age as they are today, the titles must match the rows, and the list must refresh.

Today the adapter's only path to sorted rows and titles is the constructor that takes a list and a context. It stores the list in item_data and calls initData. initData works out a day-based order for each record (days as is, months times 30, years times 365), wraps each record in a ChildArchives, and sorts them stably by that order. It then builds a new list of JSON objects and fills item_title with one title per row. The second constructor takes only a context and sets item_data to an empty list. After that, nothing in the adapter can put records into it.

The gap is real. An adapter built with only a context shows zero rows for its whole lifetime. A screen that fetches visit records after creating the list, or fetches them again after a refresh, has to create a new adapter and set it on the ListView each time. That discards the adapter object and its row state. What is missing is a way to hand records to an existing adapter and get the same ordering and titles the constructor produces.

I want two public methods. setData replaces every shown record with a new set. addData merges extra records into those already shown. Both must go through initData, so the sorting rule and the title format stay defined in one place. Both must then call notifyDataSetChanged, because the adapter extends BaseAdapter and the ListView needs to redraw.

initData has a hidden assumption that matters once it can run more than once: it only appends to item_title. With a single call from the constructor that is harmless. A second call would leave the old titles in front of the new ones, and getTitle().get(position) would return a title that belongs to a different row. So initData has to clear item_title before it refills it. I prefer clearing that same list over assigning a fresh one. The screen that opens a record reads titles through adapter.getTitle().get(arg2), and any reference it keeps to that list then stays current.

item_data behaves differently. initData already ends by assigning its freshly built sorted list to item_data. The same screen copies adapter.getData() into its own field right after building the adapter. After setData or addData, that copy points at the old list, so a caller using the new methods must read getData again. I will say this in the getData comment and at the assignment at the end of initData, rather than change how item_data is replaced. Changing that would alter what the constructor path returns today.

For setData I copy the incoming list into a new ArrayList before calling initData. initData never modifies item_data in place, so the copy is not strictly needed for sorting. It does keep the adapter from holding the caller's list for the short time until initData replaces it, and it matches the promise that the caller's list keeps its original order. For addData I build a new list from the current item_data, append the new records, and run initData over all of them. An alternative is to sort only the new records and merge them into the sorted list. That would duplicate the ordering logic outside initData, so I reject it. The lists here are visit histories of one child, and re-sorting them costs nothing noticeable.

Stability matters for addData. Collections.sort is stable, and the existing records come first in the combined list. A new record with the same day order as an existing one therefore lands after it. For example, an existing "6 月" record and a new "180 天" record both have order 180, so the existing row stays on top. I will note this in the method's comment.

One quirk carries over unchanged. item_order is declared outside the loop in initData, so a record with an unknown nldw takes the order of the record before it in the input. With addData, the input is now the previously sorted list followed by the new records. An unknown-unit record at the head of the added batch therefore inherits the order of the last existing record, not 0. This is the existing rule applied to a longer list. I will not change it, because the constructor path would then sort differently too.

Here is a concrete case. Start with new ChildArchivesAdapter(context): getCount returns 0 and getTitle is empty. Call setData with two records, nl "6" nldw "2" first and nl "20" nldw "1" second. Before the change there is no such call, and the adapter stays empty. After it, the orders are 180 and 20. getData returns the "20 天" record first and then the "6 月" record. getTitle holds "20天访视记录" and "6月访视记录", and the list redraws. If addData then receives nl "1" nldw "3" (order 365), the result has three rows in the order 20, 180, 365, with three titles, not five.

The constructor that takes a list behaves exactly as before. It still calls initData once, and item_title starts empty, so the clear does nothing there. The sorted order and titles it produces are the same, and getData and getTitle return what they do today. The screen's current sequence of constructor, getData and getTitle().get(arg2) keeps working without change. getView, typeChange, typeReturn and nldwChange stay as they are.

Some comments become false and need fixing. The file header says the context-only constructor starts with no records. That is still true, but it should mention that records can be supplied later. The item_title field comment should say that initData clears and refills the list. The getData comment should mention setData and addData as well as the list constructor. I will also put a short javadoc on the context-only constructor that points to setData.

A test should pin several things down. setData on an empty adapter yields rows sorted by day order, with titles aligned one to one. Calling setData twice leaves the title count equal to the row count, not the sum of both calls. addData interleaves new records with old ones by age, and keeps old before new when the orders are equal. The list passed to setData keeps its own order afterwards. A reference taken from getTitle before setData sees the new titles, while a reference taken from getData does not.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of child visit records given as JSON objects. The list constructor sorts the
  * records by age converted to days and builds one title per record. The context-only constructor
- * starts with no records and no titles. getView fills recycled rows with an age-group label, the
+ * starts with no records and no titles; records can be given later with setData, or merged into the
+ * shown ones with addData, both sorted the same way. getView fills recycled rows with an age-group label, the
  * title, the doctor and the visit date. typeChange and typeReturn classify the same age into a
  * label and a matching number.
  */
@@ -32,7 +33,8 @@
 
 	private Context context;
 	/**
-	 * Filled only by initData, in the same order as the sorted item_data.
+	 * Filled only by initData, which clears and refills this same list, in the same order as the
+	 * sorted item_data.
 	 */
 	private List<String> item_title = new ArrayList<String>();
 
@@ -56,6 +58,10 @@
 		initData();
 	}
 
+	/**
+	 * 构造函数, starts with no records; supply them later with setData or addData.
+	 * @param context 上下文
+	 */
 	public ChildArchivesAdapter(Context context) {
 		this.context = context;
 		this.item_data = new ArrayList<JSONObject>();
@@ -66,12 +72,41 @@
 	 * @return Listview展示的数据
 	 */
 	public List<JSONObject> getData() {
-		// After the list constructor, this is the sorted list, not the one that was passed in.
+		// After the list constructor, setData or addData, this is the sorted list, not the one
+		// that was passed in. Each of those builds a new list, so read it again after calling them.
 		return item_data;
 	}
 
 	public List<String> getTitle() {
+		// The same list object is cleared and refilled whenever the records change.
 		return item_title;
+	}
+
+	/**
+	 * 替换显示的数据
+	 * Replaces the shown records with the given ones, sorted by age as in the list constructor,
+	 * rebuilds the titles and refreshes the list. The given list itself keeps its original order.
+	 * @param data 要显示的数据
+	 */
+	public void setData(List<JSONObject> data) {
+		this.item_data = new ArrayList<JSONObject>(data);
+		initData();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加显示的数据
+	 * Adds records to those already shown and sorts them all again by age, so new records take
+	 * their place among the old ones; at equal age the old records stay first. The titles are
+	 * rebuilt and the list refreshed. The given list itself is left unchanged.
+	 * @param data 要追加的数据
+	 */
+	public void addData(List<JSONObject> data) {
+		List<JSONObject> all = new ArrayList<JSONObject>(item_data);
+		all.addAll(data);
+		this.item_data = all;
+		initData();
+		notifyDataSetChanged();
 	}
 
 	private void initData() {
@@ -80,6 +115,8 @@
 		int item_order = 0;
 		List<ChildArchives> archives_list = new ArrayList<ChildArchives>();
 		List<JSONObject> data = new ArrayList<JSONObject>();
+		// Titles are rebuilt from scratch so a repeated call leaves no stale or doubled ones.
+		item_title.clear();
 		for (int i = 0; i < item_data.size(); i++) {
 			String nldw = item_data.get(i).optString("nldw");
 			if (nldw.equals("1")) {
@@ -110,6 +147,8 @@
 			// one title per record, in row order
 			item_title.add(json.optString("nl")+nldwChange(json.optString("nldw"))+"访视记录");
 		}
+		// A new list replaces item_data, so a list returned earlier by getData no longer follows
+		// the adapter.
 		item_data = data;
 	}
 
